The bookmark row's "more" menu can only delete a bookmark or open it in the app's own browser. A user who wants to paste a saved link somewhere else, send it to a friend or open it in another browser has to open the page first and dig the address out of it. The popup should also offer to copy the link, share it through the system share sheet, and open it in another app. None of these should change the stored bookmarks, and a link that no app can open should produce a short message instead of a crash.

Today the popup opened from a row's "more" area is built only from the R.menu.popup_filter resource. The listener handles exactly two item ids. R.id.popup_delete trims both parallel lists and rewrites the bookmark store. R.id.popup_search writes the URL into "saveurlcheck" and finishes the activity. Anything else falls into the default branch and returns false. So once a bookmark is saved, the only thing a user can do with its address is load it inside the app.

The gap is the missing ways to hand the address to the rest of the system. Copying to the clipboard, sharing as text and viewing in an external app are what people expect from a bookmark list. All three need only the URL and title the adapter already holds in urls and titles at the row's position.

I have two ways to get the entries into the menu. I could add items to the popup_filter menu resource. But this task touches only this class, and that resource is probably shared with other popups, since its name says nothing about bookmarks. Adding the entries in code through popupMenu.getMenu().add(...) right after inflate keeps the change inside the adapter and leaves the resource alone. The inflated entries probably carry the default order, so three items added with Menu.NONE as the order should simply appear after them.

Items added in code need ids, and the switch needs them as compile-time constants. That is the same condition the existing cases already meet with the R.id values. I give the adapter three private static final ints based on Menu.FIRST. They sit far below the generated resource ids, so they cannot match popup_delete or popup_search, and the compiler will not reject duplicate case labels. Because they are private they do not widen the adapter's surface; the only caller still constructs it with the same five arguments and behaves exactly as before.

Each new case calls a small private method on the adapter rather than putting the code inline in the switch. The delete case is already long, and the listener is an anonymous class inside another anonymous class. Inline clipboard and intent code there would be hard to read. The methods take the captured position and read urls and titles themselves, the same way the existing cases do. Each case returns true so the menu treats the click as handled.

Copying gets the ClipboardManager from the context through CLIPBOARD_SERVICE and sets a plain-text ClipData. The URL is the text and the title is the label, so clipboard UIs that show labels display something readable. getSystemService may return null for a context that has no clipboard. Dereferencing it would crash, so in that case the method shows "Unable to copy link" and returns. On success it shows "Link copied", in the same short-toast style the delete path already uses for "Bookmarked".

Sharing builds an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT, wrapped in Intent.createChooser. I deliberately avoid checking resolveActivity first. On newer platforms package visibility rules can make that check report nothing even when share targets exist. A chooser always resolves and shows its own empty state if no app accepts the text.

Opening externally builds an ACTION_VIEW intent from Uri.parse of the stored URL. Here a missing handler is a real possibility. A bookmark stored without a scheme, or with one no installed app claims, leaves startActivity throwing ActivityNotFoundException. I catch that and show "No app can open this link" instead of letting the click crash the bookmark screen. I do not try to repair the URL by prefixing a scheme. That would mean guessing at data the rest of the app wrote, and the in-app Search entry already loads the stored value as it is.

Both intents are started from activity, not from context. The constructor takes a Context and a gm_BookmarkActivity separately. The only caller passes the activity for both, but nothing in the adapter forces that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails, whereas the owning activity always has a task. The popup is already themed through a wrapper around activity, so relying on it matches how the class already treats it. The clipboard and toasts keep using context, as the rest of the class does.

None of the three actions touch preferences, the "PREFERENCES_BOOKMARK" store, "saveurlcheck", or the lists themselves. They also do not call notifyDataSetChanged or finish the activity. The stored JSON arrays and the delete and search flows stay exactly as they are. That matters because other screens probably read those stores, and the delete path's rewrite logic is fragile enough that I do not want to be anywhere near it.

As an example, take a list with one bookmark, title "News", whose URL is an https address. Today the popup offers only the resource's entries. Tapping delete empties both lists, clears preferences, runs the rewrite loop zero times and redraws an empty list. Tapping search stores the address and finishes. With the change, the same popup also offers "Copy link", "Share" and "Open in browser". "Copy link" puts the https address on the clipboard under the label "News" and shows "Link copied", while the list still shows one row. "Share" opens the chooser with the address as text and "News" as subject. "Open in browser" hands the address to whichever app handles https links.

For a second example, take a bookmark whose stored URL is a bare string with no scheme. Copy and share behave the same as above and pass the string through unchanged. Open in browser produces an ACTION_VIEW intent that nothing handles, so instead of an uncaught exception the user sees "No app can open this link" and stays on the list.

The new code needs several imports: ClipData, ClipboardManager, Intent and ActivityNotFoundException from android.content, Uri from android.net, and Menu from android.view. All are platform classes, and the file already relies on the platform's Context, Toast and view classes. The class comment describes the popup's actions, so I extend it to cover the three new entries and to state that they leave the stored bookmarks untouched. Otherwise the comment would describe a menu that no longer matches.

A test should pin down four things. First, the popup gains three entries after the inflated ones and delete and search behave as before. Second, the copy entry places the row's URL on the clipboard with the row's title as label and does not alter urls, titles or either preference store. Third, the share entry starts a chooser wrapping ACTION_SEND with the right text and subject. Fourth, the open entry for a scheme-less URL shows the toast instead of crashing. It is also worth checking that choosing an action on a row after an earlier delete acts on the bookmark shown on that row. The rows are rebuilt by notifyDataSetChanged, so each new row captures a fresh position.

@@ -3,15 +3,23 @@
  * refers to one bookmark. Each row shows the title, the URL and a fixed browser icon, and its
  * "more" area opens a popup menu. Delete trims both lists, clears the preferences passed in and
  * writes the remaining entries into the "PREFERENCES_BOOKMARK" store as Gson JSON arrays. Search
- * saves the chosen URL to "saveurlcheck" and finishes the activity.
+ * saves the chosen URL to "saveurlcheck" and finishes the activity. Copy link, Share and Open in
+ * browser hand the chosen URL to the clipboard, the system share sheet or another app; they leave
+ * both lists and every preference store untouched.
  */
 package com.jalvedex.videodownload.gmimages.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,14 @@
 import java.util.ArrayList;
 
 public final class BookmarkAdapter extends BaseAdapter {
+    /**
+     * Ids of the popup entries built in code. They sit far below the generated resource ids, so
+     * they never match the entries inflated from the menu resource.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+    private static final int MENU_SHARE = Menu.FIRST + 101;
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 102;
+
     private LayoutInflater inflater;
     private Context context;
     private SharedPreferences preferences;
@@ -84,6 +100,12 @@
                 // MyPopupMenu style.
                 PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(activity, R.style.MyPopupMenu), v);
                 popupMenu.inflate(R.menu.popup_filter);
+                // Copy, share and open need no resource entries of their own, so they are added
+                // in code after the entries inflated above.
+                Menu menu = popupMenu.getMenu();
+                menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+                menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in browser");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public final boolean onMenuItemClick(MenuItem item) {
@@ -164,6 +186,15 @@
                                 editor.commit();
                                 activity.finish();
                                 return true;
+                            case MENU_COPY_LINK:
+                                copyUrl(position);
+                                return true;
+                            case MENU_SHARE:
+                                shareUrl(position);
+                                return true;
+                            case MENU_OPEN_EXTERNAL:
+                                openUrlExternally(position);
+                                return true;
                             default:
                                 return false;
                         }
@@ -174,4 +205,47 @@
         });
         return row;
     }
+
+    /**
+     * Puts the URL of the bookmark at position on the clipboard, labelled with its title, and
+     * confirms with a toast. Nothing is written to the bookmark preferences.
+     */
+    private void copyUrl(int position) {
+        String itemUrl = urls.get(position);
+        String itemTitle = titles.get(position);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemTitle, itemUrl));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the bookmark at position to other apps as plain text: the URL as the text and the
+     * title as the subject. The chooser is started from the owning activity, so it works even when
+     * the adapter was built with a context that is not an activity.
+     */
+    private void shareUrl(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, urls.get(position));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titles.get(position));
+        activity.startActivity(Intent.createChooser(shareIntent, "Share bookmark"));
+    }
+
+    /**
+     * Opens the URL of the bookmark at position in whichever app handles it. A URL that no app
+     * can open, for example one stored without a scheme, shows a toast instead of failing.
+     */
+    private void openUrlExternally(int position) {
+        String itemUrl = urls.get(position);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemUrl));
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
